Removing someone from the blacklist gives no feedback at all. After the user confirms, the row either quietly disappears or, if the server answers with a non-200 status or the request fails, nothing happens and the user cannot tell whether the removal went through. Nothing stops the same person from being submitted twice while the first request is still pending, for example by tapping the row again and confirming a second dialog. The screen should report success or failure of each removal, and a removal already under way should not be sent again.

The removal path today works like this. A row action reaches `callBack`, which returns early when the list is empty or the user is null and otherwise opens a confirmation dialog. The confirm button dismisses the dialog and calls `deleteBlack(user)`. That method fires a `DeleteBlackRequest` with the current user's id and the target's id. When the response arrives with status 200, and `datas` is non-empty and the adapter exists, the user is taken out of `datas` with `List.remove(Object)` and the adapter is notified. Any other status does nothing, and `handleError` has an empty body. The comment above that check says as much: a non-200 status or an error leaves the list as it is, with no message.

So the gap is twofold. First, there is no outcome reporting. On success the row vanishes, which is at least visible, but on failure the user is left looking at an unchanged list with no clue whether to wait, retry or give up. The list-loading path in the same fragment already handles this properly, with toasts for a system error and for a server-supplied error message, so the removal path is the odd one out.

Second, nothing records that a removal is in flight. `callBack` only checks for an empty list and a null user, so a second tap on the same row while the first request is still travelling opens another dialog, and confirming it sends a second `DeleteBlackRequest` for the same pair of ids. The second answer is at best redundant and at worst a non-200 for a user who is already gone, which with toasts added would show a confusing failure right after a success.

My plan is to keep a small list of users whose removal has been sent but not answered, `removingUsers`, initialised at the field declaration so it exists before any row action can arrive. I deliberately hold `User` objects rather than ids and match them with `contains` and `remove`, which go through `User.equals`. That is exactly how the existing code matches rows when it calls `datas.remove(user)`, so "pending" and "present in the list" use the same notion of identity. I also do not need to know the type that `getId()` returns, which keeps the new code free of guesses about the bean.

The guard goes in two places for different reasons. In `callBack`, a tap on a user who is already pending should not open a dialog at all; it returns after a short toast saying the removal is under way. Two dialogs can still be open at once, though, if the user taps twice before confirming either one. So `deleteBlack` itself checks `removingUsers` first and silently drops a second request for the same user. Only after that check does it mark the user as pending and start the request. Because of the `contains` check, a user is never in the list twice, so a single `remove` later clears the mark completely.

Clearing the mark has to happen in both `handleResponse` and `handleError`, and it has to happen before the `getActivity() != null` check. The fragment's own `handleError` for the list already corrects `pageNum` ahead of the attachment check, for the same reason: a counter or bookkeeping structure must stay correct even if the views are gone. If I cleared the mark only when attached, a removal answered while the fragment was detached would leave that user blocked for as long as the instance lives.

For the response itself I split the present combined condition. On status 200 the row removal keeps its existing guard, with `datas` non-null and non-empty and the adapter present, and then a success toast follows whether or not there was a row to take out. A 200 means the server did the work, and the user should hear that even if a pull-to-refresh has meanwhile rebuilt the list. On any other status a failure toast is shown and the list is left alone. In `handleError` the toast shows the server's `errorMessage` when it is non-empty and a generic failure text otherwise, mirroring the `TextUtils.isEmpty` pattern the list request already uses. The toasts go through `AbToastUtil.showCustomerToast(getActivity(), ...)`, the same call and context the fragment already uses for its error toasts, and the texts are plain English literals in the style of the existing "Oops! System error" message, since I am not adding string resources here.

I considered putting the feedback into the confirmation dialog, for example by turning it into a progress or result dialog. The only dialog helper this fragment calls is `showWarningDialog2`, and the confirm listener dismisses the dialog before `deleteBlack` runs. Reworking that flow would mean relying on `SweetAlertDialog` behaviour this fragment does not use yet. Toasts match what the fragment already does everywhere else.

Here are some concrete cases. Suppose the list holds users A and B, and the user confirms removal of A. Today, with a 200 answer, A disappears silently, and with a 500 answer nothing visible happens. After the change the 200 case removes A and shows "Removed from blacklist.", while the 500 case keeps A and shows "Failed to remove from blacklist. Please try again later.". Now suppose the user taps A again before the first answer arrives. Today a second dialog opens and a second request can be sent. After the change the tap only shows "Removing this user, please wait.", and once the answer comes, A is no longer in `removingUsers`. If A is still listed because the removal failed, the user can try again.

There are some edge cases to consider. A request that errors with an empty message gets the generic failure text. A fragment detached mid-request clears the pending mark and shows nothing, matching the existing attachment handling. `onRefresh` and `onLoad` do not touch `removingUsers`, which is right: a refresh does not cancel a request already sent, and its answer will still clear the mark. If the refreshed list no longer contains the user, `datas.remove` is simply a no-op. I also mend the comment on the response check, which would otherwise still claim that a non-200 status gives no message, and extend the class header comment to mention the reporting and the duplicate guard.

A test should pin down four things. A 200 response removes the row, shows the success toast and empties `removingUsers`. A non-200 response and `handleError` both keep the row, show the failure text or the server message, and also empty `removingUsers`. A second `deleteBlack` for the same user while the first is pending sends no second request. After the first answer, a fresh confirmation for that user is accepted again.

@@ -4,6 +4,8 @@
  * fetch; the response handler merges rows into datas and calls fillData, which builds the adapter
  * once and registers this fragment as its callback. A row action reaches callBack, which asks for
  * confirmation before deleteBlack removes the user on the server and, on status 200, from datas.
+ * The outcome of each removal is reported with a toast, and a user whose removal is still pending
+ * cannot be submitted again until the server answers.
  */
 package com.brirenia.itennis.fragment.dynamic;
 
@@ -59,6 +61,11 @@
      * Read in initView; supplies the owner id for deleteBlack.
      */
     private User currUser;
+    /**
+     * Users whose removal request has been sent but not answered yet. Matched through User.equals,
+     * the same way datas.remove matches rows, so the same removal is never sent twice at once.
+     */
+    private List<User> removingUsers = new ArrayList<User>();
     
     @ViewInject(R.id.id_frag_setuserno_title)private TextView tv_title;
 	@ViewInject(R.id.id_frag_setuserno_save)private TextView tv_save;
@@ -177,24 +184,41 @@
 	 * 黑名单里删除用户
 	 */
 	protected void deleteBlack(final User user){
+		// A second confirmation for the same user, e.g. from a dialog opened twice, is dropped
+		// while the first request is pending.
+		if (removingUsers.contains(user)) {
+			return;
+		}
+		removingUsers.add(user);
 		DeleteBlackRequest deleteBlackRequest = new DeleteBlackRequest(currUser.getId() , user.getId());
 		deleteBlackRequest.start(context, new APIResponseHandler<DeleteBlackResponse>() {
 			
 			@Override
 			public void handleResponse(DeleteBlackResponse response) {
+				// The pending mark is cleared before the attachment check, so it never outlives
+				// the request even when the fragment is gone.
+				removingUsers.remove(user);
 				if (getActivity() != null) {
-					// Removal uses List.remove(Object), so matching goes through User.equals. A
-					// non-200 status or an error leaves the list as it is, with no message.
-					if(response.getStatus() == 200 && datas != null && datas.size()>0 && blackListAdapter != null){
-						datas.remove(user);
-						blackListAdapter.notifyDataSetChanged();
+					if(response.getStatus() == 200){
+						// Removal uses List.remove(Object), so matching goes through User.equals.
+						if(datas != null && datas.size()>0 && blackListAdapter != null){
+							datas.remove(user);
+							blackListAdapter.notifyDataSetChanged();
+						}
+						AbToastUtil.showCustomerToast(getActivity(), "Removed from blacklist.");
+					}else{
+						// A non-200 status leaves the list as it is.
+						AbToastUtil.showCustomerToast(getActivity(), "Failed to remove from blacklist. Please try again later.");
 					}
 				}
 			}
 			
 			@Override
 			public void handleError(String errorCode, String errorMessage) {
-				
+				removingUsers.remove(user);
+				if (getActivity() != null) {
+					AbToastUtil.showCustomerToast(getActivity(), TextUtils.isEmpty(errorMessage) ? "Failed to remove from blacklist. Please try again later." : errorMessage);
+				}
 			}
 		});
 	}
@@ -217,6 +241,11 @@
 		if (datas != null && datas.size()> 0) {
 			if (null == user) 
 				return;
+			// A tap on a user whose removal is still pending only reports that it is under way.
+			if (removingUsers.contains(user)) {
+				AbToastUtil.showCustomerToast(getActivity(), "Removing this user, please wait.");
+				return;
+			}
 			
 			String title = getResources().getString(R.string.warn);
 			String content = getResources().getString(R.string.remove_black_hint);
